Tests that expect the same toast twice cannot tell a fresh toast from the old one. Once a message like "邮箱已存在" has been shown, waiting for it again passes at once, even if the second action shows nothing. Tests need a way to wait for a toast that appeared after the last one a wait accepted, so repeated actions are really checked.

Today `waitForToast` polls `ShadowToast.getTextOfLatestToast()` and stops as soon as it equals the expected text. Its own comment admits the weakness: an earlier toast with the same text ends the wait at once. So a test that submits a form, waits for an error toast, fixes nothing, submits again and waits for the same toast checks nothing the second time. The latest toast still carries the old text, and the helper cannot see whether anything new was shown.

What I want is a second wait that also requires a toast shown after the last one a wait accepted. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so the base class can keep that count in a static field. `waitForToast` keeps its exact behaviour, returning as soon as the text matches, but afterwards it records the count. A new `waitForNewToast` captures that recorded count and succeeds only when `shownToastCount()` is above it and the latest text matches, then records the new count itself. I take the baseline from the last accepted wait, not from the moment the new wait starts. The toast may already appear synchronously inside `click`, which drains the main looper, and a baseline taken at call time would then miss it and time out.

The field is static, like `server`, so it would carry over from one test to the next. `startServer` runs before every test, so it sets the baseline to the current `shownToastCount()`. Robolectric probably clears its toast list between tests anyway, and reading the count instead of writing zero is right whichever way that falls. Existing callers such as `waitForToast("邮箱已存在")` compile and behave as before. They only gain the side effect of updating the baseline, which only `waitForNewToast` reads. The comment in `waitForToast` stays true, and I extend it to point at the stricter variant.

For example, a test clicks submit and one toast "邮箱已存在" appears, so the count is 1. `waitForToast` returns and the baseline becomes 1. The test clicks again and the server answers the same way, so the count reaches 2. Under the present lines a second `waitForToast` returns on the first poll whether or not that second toast ever came. With `waitForNewToast("邮箱已存在")` it returns only once the count exceeds 1. If no second toast is shown, it throws "timed out waiting for new toast 邮箱已存在" after the usual 10 seconds.

A test should pin this down. After one accepted wait for a toast, a repeat action that shows no toast must make `waitForNewToast` time out. A repeat action that shows the toast again must let it pass. A toast with different text must not satisfy it either, because the latest text is still compared exactly.

@@ -37,6 +37,8 @@
 	 */
 	protected static StubServer server;
 	private static final AtomicInteger users = new AtomicInteger();
+	/** How many toasts had been shown when a toast wait last succeeded. */
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,6 +47,8 @@
 		}
 		// Reset before every test because some tests switch to category "45".
 		CustomerInfo.setCategoryId("1");
+		// Toasts from an earlier test never count as new.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -104,10 +108,27 @@
 		waitFor("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared. An earlier toast with the same text would end
-				// the wait at once.
+				// the wait at once; waitForNewToast does not accept it.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with this text shown after the last toast a wait accepted, so an action
+	 * repeated after the same message must show it again.
+	 */
+	protected static void waitForNewToast(final String text) throws Exception {
+		// The count is taken from the last accepted wait, not from now: the toast may already have
+		// been shown while click ran the main looper.
+		final int before = toastsSeen;
+		waitFor("new toast " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	protected static void type(Activity a, int id, String text) {
